The two placeholder providers used to break the dependency cycle fail badly when wiring goes wrong. Reaching a placeholder before its target is set throws a bare IllegalStateException that does not say which placeholder was hit. The set-once rule is repeated by hand at each site, and it accepts a null or self-referencing target. A null target quietly reopens the placeholder. A placeholder pointing at itself recurses until the stack overflows. Wiring mistakes should fail at once, with a message that names the placeholder involved.

The graph constructor builds two placeholders with the no-argument constructor, deferredStateProvider and deferredManagerProvider. It hands them to providers built earlier and fills them later by writing their public a_2 field. Before each write, a hand-copied block checks that a_2 is still null and throws a bare IllegalStateException if it is not. zza throws the same message-less IllegalStateException when a_2 is null. Nothing ties a placeholder to a name, so every failure looks the same.

Several things are weak here. Suppose a provider built in the middle of the constructor, say one of the f0 or y0 factories, ends up calling zza on a deferred placeholder too early. The result is an IllegalStateException with no message, and nothing shows whether deferredStateProvider or deferredManagerProvider was hit. The set-once guard only asks whether a_2 is already non-null. It never checks what is being assigned. Assigning null passes the guard and leaves a_2 null, so the placeholder still looks unfilled: a second assignment would pass the check too, and zza keeps throwing the "not set" failure even though wiring claimed to fill it. Assigning a placeholder to itself also passes, and then zza calls itself forever until StackOverflowError, far from the mistake. In this constructor both targets come from j.b, which probably never returns null. But the two copies of the check can drift apart, and any future placeholder would need a third copy.

I want one private static helper that does the filling. It rejects a null target, rejects a target that is the placeholder itself, rejects a placeholder that already has a target, and only then assigns. Both fill sites call it instead of repeating the if-throw-assign triple. I considered a public setter on the instance. But the field is already public and may be read elsewhere, and the set-once rule is a wiring concern of this constructor. A private static helper keeps the rule in one place without adding public surface.

For the messages, each placeholder needs a name. I add a package-private constructor taking a label and store it in a private field. The public no-argument constructor stays, and its instances simply have no label, so any existing outside use of c0() keeps working. The graph constructor labels its two placeholders with their variable names. zza then uses the label when there is one and a generic message when there is not.

Exception types stay as they are wherever the current code already throws. An unset target in zza is still an IllegalStateException, and a double fill is still an IllegalStateException. Only the message text changes. The new failures are the null and self targets. Those are argument errors at the fill call, so IllegalArgumentException fits better than reusing IllegalStateException. Today these cases do not throw at fill time at all. A null target is accepted silently, and a self target is accepted too, with the failure showing up only later inside zza.

The comments around the two fill sites still hold. The helper still throws when the placeholder was already filled, so "assigned at most once" stays true. After the call, zza on deferredManagerProvider still reaches managerProvider. The cycle note above deferredStateProvider's fill is untouched. The class header says each placeholder is checked to be unset before assignment and that zza throws IllegalStateException while the target is null, and both remain accurate.

Two examples. With the present code, calling zza on deferredStateProvider before rootStateProvider is assigned throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with "Placeholder deferredStateProvider was used before its target was set". Filling deferredManagerProvider with null currently leaves a_2 null and returns normally. Afterwards it throws IllegalArgumentException naming deferredManagerProvider, and a_2 stays null.

A test should pin down several cases. A labelled placeholder's zza before filling throws IllegalStateException whose message contains the label. Filling twice throws IllegalStateException and keeps the first target. Filling with null or with the placeholder itself throws IllegalArgumentException and leaves a_2 null. A fully built graph's zza still delegates to its root as before. An unlabelled c0() placeholder still throws IllegalStateException from zza, now with the generic message.

@@ -15,8 +15,19 @@
      */
     public com.google.android.play.core.internal.k a_2;
 
+    /**
+     * Names the placeholder in error messages; null for a fully built graph or an unnamed
+     * placeholder.
+     */
+    private String label;
+
     // Starts without a target; the target is assigned once the graph is wired.
     public c0() {
+    }
+
+    // Starts without a target, like the no-argument constructor, but names itself in errors.
+    c0(String label) {
+        this.label = label;
     }
 
     /**
@@ -41,14 +52,14 @@
         com.google.android.play.core.internal.k contextServiceProvider = com.google.android.play.core.internal.j.b(
                 new com.google.android.play.core.appupdate.d(contextSupplier, 4));
         // Resolved later; it is needed by providers built before its target.
-        c0 deferredStateProvider = new c0();
+        c0 deferredStateProvider = new c0("deferredStateProvider");
         com.google.android.play.core.internal.k auxiliaryInstanceProvider = com.google.android.play.core.internal.j.b(
                 com.facebook.internal.security.b.b_2);
         com.google.android.play.core.internal.k sessionProvider = com.google.android.play.core.internal.j.b(
                 new androidx.work.impl.model.h(storageProvider, deferredStateProvider, sharedInstanceProvider,
                         auxiliaryInstanceProvider, 10));
         // Second placeholder; processingProvider receives it before managerProvider exists.
-        c0 deferredManagerProvider = new c0();
+        c0 deferredManagerProvider = new c0("deferredManagerProvider");
         com.google.android.play.core.internal.k processingProvider = com.google.android.play.core.internal.j.b(
                 new f0(storageProvider, deferredStateProvider, deferredManagerProvider, sharedInstanceProvider,
                         mergedProvider, 0));
@@ -82,24 +93,18 @@
                         lastInstanceProvider, mergedProvider, 0));
         // Throws if the placeholder was already filled, so its target can be assigned at most
         // once.
-        if (deferredManagerProvider.a_2 != null) {
-            throw new IllegalStateException();
-        }
+        fill(deferredManagerProvider, managerProvider);
         // From here on, zza on the placeholder reaches managerProvider instead of throwing.
-        deferredManagerProvider.a_2 = managerProvider;
         com.google.android.play.core.internal.k contextCoordinatorProvider = com.google.android.play.core.internal.j.b(
                 new y0(contextServiceProvider, deferredManagerProvider, sharedInstanceProvider, contextSupplier,
                         contextComponentProvider, auxiliaryInstanceProvider, mergedProvider, 0));
         com.google.android.play.core.internal.k rootStateProvider = com.google.android.play.core.internal.j.b(
                 new com.google.android.play.core.appupdate.f(contextSupplier, contextStateProvider,
                         contextCoordinatorProvider, 3));
-        if (deferredStateProvider.a_2 != null) {
-            throw new IllegalStateException();
-        }
         // rootStateProvider depends through contextCoordinatorProvider and deferredManagerProvider
         // on managerProvider, which itself holds this placeholder, so the cycle can only be closed
         // here.
-        deferredStateProvider.a_2 = rootStateProvider;
+        fill(deferredStateProvider, rootStateProvider);
         com.google.android.play.core.internal.k contextSettingsProvider = com.google.android.play.core.internal.j.b(
                 new com.google.android.play.core.appupdate.d(contextSupplier, 5));
         com.google.android.play.core.internal.k serviceStateProvider = com.google.android.play.core.internal.j.b(
@@ -120,8 +125,26 @@
     public Object zza() {
         com.google.android.play.core.internal.k target = this.a_2;
         if (target == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(label == null ? "Delegate target is not set yet"
+                    : "Placeholder " + label + " was used before its target was set");
         }
         return target.zza();
     }
+
+    /**
+     * Assigns the target of a placeholder at most once. A null target or the placeholder itself
+     * is rejected, since either would leave zza failing or recursing far from the wiring mistake.
+     */
+    private static void fill(c0 placeholder, com.google.android.play.core.internal.k target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Null target for placeholder " + placeholder.label);
+        }
+        if (target == placeholder) {
+            throw new IllegalArgumentException("Placeholder " + placeholder.label + " cannot delegate to itself");
+        }
+        if (placeholder.a_2 != null) {
+            throw new IllegalStateException("Placeholder " + placeholder.label + " already has a target");
+        }
+        placeholder.a_2 = target;
+    }
 }
